The static helpers that read adapter configuration ignore values whenever they are asked for with a primitive class. A call such as getValueOrDefault(config, "timeout", 10, int.class) compiles, because int.class is a Class<Integer>, yet it always returns 10, even when the map holds the Integer 30. getValue and getConfiguration also return null in that case. An adapter that writes its lookups this way silently loses its configured settings. Lookups with a primitive class should match the boxed value in the map, as the wrapper class already does. Every other lookup should behave exactly as it does today.

getValue is the core that both getConfiguration and getValueOrDefault use. It returns null for a null or empty map. Otherwise it fetches the value for the key and accepts it only when clazz.isAssignableFrom(value.getClass()) holds, and then casts it to T. Any value that fails the check counts as absent, so getValueOrDefault falls back to its default.

The weakness is in that check. A Map<String, Object> can never hold a primitive. A number or flag in the configuration always arrives boxed, as an Integer, Boolean, Long and so on. But Java types int.class as Class<Integer> and boolean.class as Class<Boolean>. The signature therefore gladly accepts getValueOrDefault(data, "timeout", 10, int.class). Inside, int.class.isAssignableFrom(Integer.class) is false, because primitive classes are assignable only from themselves. Take data holding "timeout" mapped to the Integer 30. The call above gives 10 today, and getValue(data, "timeout", int.class) gives null. The same lookup with Integer.class gives 30. Nothing warns the adapter author, and the configured value is simply dropped.

The fix I want is to compare against the wrapper type whenever clazz is a primitive class. I will keep a small static table from each of the eight primitive classes to its wrapper. A private helper returns the wrapper for a primitive class and returns clazz unchanged for anything else. The acceptance check then calls isAssignableFrom on the helper's result rather than on clazz. After the fix, getValueOrDefault(data, "timeout", 10, int.class) gives 30 and getValue(data, "timeout", boolean.class) gives a stored Boolean. With Integer.class, String.class or any reference class the helper hands back the same class, so the check is exactly today's check.

I considered replacing the unchecked cast with clazz.cast(value). That would be tidier for reference types, but Class.cast goes through isInstance, which is false for every primitive class. It would throw a ClassCastException on the very case I am fixing. The unchecked (T) cast stays. It is safe here because the wrapper check has already confirmed that the value is an instance of the boxed form of T. I also rejected converting between types, for example turning the string "30" into 30 or a Long into an Integer. That would change what today's callers get for values that currently fall back to the default, and that goes beyond this fix.

Edge cases need some care. void.class is a primitive class without a meaningful wrapper. I leave it out of the table, so it still matches nothing and the lookup still yields null, as it does now. A null clazz still fails with a NullPointerException when a value is present. HashMap.get(null) returns null, the helper returns the null clazz, and isAssignableFrom is then called on null, just as before. A null or empty map still returns null before any class is looked at. A stored value of the wrong type, for example a String asked for with int.class, is still rejected, so getValueOrDefault still falls back to its default.

Besides the table, the helper and the check, I need java.util.HashMap for the table. I also need to amend the comments that describe the check. The inline comment in getValue says the value must be an instance of clazz. That becomes false for primitive classes, so it should say that the wrapper type counts. The @param clazz lines of getValue and getValueOrDefault should mention that a primitive class is matched through its wrapper. The comment in getValueOrDefault about the class check in getValue stays true as written.

Callers that pass reference classes see no difference. The network adapters read their ids with getConfiguration(config, "FYBNativeXAppID", String.class) and similar calls, and they get the same string or null as before. The table is filled once in a static initializer and only read afterwards, so concurrent lookups from several adapters are not a concern.

A test should pin down several things. An Integer stored under a key must come back from both getValue and getValueOrDefault with int.class. A Boolean must come back with boolean.class. A String under the same key must still yield null, or the default, with int.class. The existing reference-class lookups, including a subclass matched against its superclass, must keep their current results.

@@ -7,6 +7,7 @@
 import com.fyber.ads.interstitials.mediation.InterstitialAdapter;
 import com.fyber.ads.videos.mediation.VideoAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,23 @@
  * returns non-null.
  */
 public abstract class MediationAdapter {
+
+    /**
+     * Wrapper types of the primitive classes, so that a lookup asked for with int.class,
+     * boolean.class and so on matches the boxed value held in the map.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public String getKey() {
         return getName();
@@ -79,7 +97,7 @@
      * @param data - the map object
      * @param key - the key to be checked
      * @param defaultValue - the default value to be returned if the key is not in the map
-     * @param clazz - the value class
+     * @param clazz - the value class (a primitive class is matched through its wrapper type)
      * @return the value for the key OR the defaultValue
      */
     public static <T> T getValueOrDefault(Map<String, Object> data, String key, T defaultValue, Class<T> clazz) {
@@ -101,10 +119,18 @@
     }
 
     /**
+     * Returns the wrapper type for a primitive class, or the class itself for any other class.
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return (null != wrapper) ? wrapper : clazz;
+    }
+
+    /**
      * Gets value for key from Map if such exists
      * @param data source map object
      * @param key key to get value from map
-     * @param clazz the return type
+     * @param clazz the return type (a primitive class is matched through its wrapper type)
      * @return the object if exists or null
      */
     public static <T> T getValue(Map<String, Object> data, String key, Class<T> clazz) {
@@ -113,8 +139,9 @@
         // A null or empty map yields null without any lookup.
         if ((null != data) && !data.isEmpty()) {
             Object value = data.get(key);
-            // the value must be an instance of clazz: its class or one of its subclasses
-            if ((null != value) && clazz.isAssignableFrom(value.getClass())) {
+            // the value must be an instance of clazz (or of its wrapper type when clazz is a
+            // primitive class): its class or one of its subclasses
+            if ((null != value) && wrapperOf(clazz).isAssignableFrom(value.getClass())) {
                 result = (T) value;
             }
         }
